When an export cannot be mailed, the caller learns only that sending failed. A mistyped password, a phone with no network and a blank recipient all come back as the same false, so the screen cannot tell the user what to correct. We want callers to be able to find out which kind of failure happened: unusable input, a refused login, a connection problem, or anything else. The existing yes-or-no call must keep its signature and its answers, because the export screen relies on it. The stack trace should still be printed when an attempt fails.

The need comes from how much is thrown away on the way out. send answers with a boolean, and every unhappy path in it ends in false: the guard at the top, an interrupted wait, and the catch at the end of sendNow. That catch takes any Exception, prints it and returns false. The exception that explains the failure is in hand at that moment, but only the stack trace gets it. A person exporting a timetable has no use for a stack trace.

The failures call for different responses. A refused login means checking the account or password, a connection failure means checking the network and trying again, and a blank address means filling in a field. I want to keep those apart and put the rest in one general bucket. Four failure values plus SENT cover this in a SendResult enum, and each value has a short comment in the language the class already uses for its public documentation.

I can't simply change the return type of send. ToExcelActivity assigns the result of SendMailUtil.send to sent, and it most likely treats that as a Boolean, so another type would probably break it. I therefore add sendForResult with the same parameters and let send return whether its outcome equals SendResult.SENT. All the work moves into the new method, so there is only one guard, one worker thread and one set of rules, and the two entry points cannot drift apart. The screen can switch over later, when it has wording for each case.

Another way would be to let the exception travel out to the caller. That would push mail library types into the screen, and it would need checked exceptions carried across the worker thread, which today hands back a single value through a one-element array. An enum fits that array directly: its element type changes from boolean to SendResult and the join stays as it is. I also don't want to pass the exception's message text along, since it is wording from a library or a server and not something to show a user or compare against.

Classification goes in a small helper, resultOf, called from the catch after the stack trace is printed. The login case is direct, because the mail library has AuthenticationFailedException for it. Connection trouble is less direct: the library normally wraps the socket error in a MessagingException and exposes it through getNextException. So the helper follows that chain while it is still looking at a MessagingException, then examines what it lands on. If there is nothing underneath, the variable is null, every instanceof test is false, and the answer is FAILED.

I deliberately test for SocketException, SocketTimeoutException and UnknownHostException and not for IOException in general. An attachment that cannot be read during sending is also an IOException, and telling the user to check the network would then be wrong. The narrow list covers a refused connection, a dropped one, a timeout and a name that does not resolve. A failed SSL handshake usually falls into FAILED, which is vague but not misleading. Malformed addresses and recipients refused by the server also stay in FAILED, since neither normally has a socket error beneath it.

Take a valid file, good addresses and a wrong password. Under the present lines Transport.send throws AuthenticationFailedException, the catch prints it, and send gives false. With the new lines sendForResult gives LOGIN_REJECTED and send still gives false. If instead the server name cannot be resolved, the present answer is again false; the library wraps an UnknownHostException, the helper reaches it, and sendForResult gives CONNECTION_FAILED. A toAddress of two spaces stops at the guard, so today's false becomes INVALID_INPUT before any thread is started.

Two outcomes need a careful default. The array starts as FAILED, matching today's initial false, so a worker that dies on an Error the catch does not cover still yields a failure and never null. An interrupted wait also returns FAILED after restoring the flag. The worker keeps running in that case and the mail may still go out, so the comment on the new method says that FAILED after an interrupt does not prove that nothing was sent. A separate value for it seems more than a caller would use.

A few comments have to follow. The overview at the top says send does the checking and runs the worker, which becomes the job of sendForResult. The remark above Transport.send says every failure is reported as false, and it should now say that failures are sorted by kind. The documentation on send remains true as it stands, because its true and false cases do not move.

Tests should pin the mapping and the agreement between the two methods. A blank address and a missing file should give INVALID_INPUT. A local server that refuses the login should give LOGIN_REJECTED, a closed local port should give CONNECTION_FAILED, and a recipient refused by the server should give FAILED. An accepted message should give SENT. In each case send should return true only for SENT. The timetable.smtp.host property read in sendNow makes a local server practical for this.

@@ -1,18 +1,24 @@
 /*
  * Emails one file as an attachment through an authenticated SMTP server and makes the caller wait
- * until the attempt ends. send checks its inputs, then runs sendNow on a worker thread and joins
- * it. The outcome comes back through a one-element array that the worker writes. sendNow uses a
+ * until the attempt ends. sendForResult checks its inputs, then runs sendNow on a worker thread and
+ * joins it. The outcome comes back through a one-element array that the worker writes, and send
+ * reduces it to true or false. sendNow uses a
  * preset enum entry with SSL, unless the timetable.smtp.host system property is set; then it uses
  * that host and the timetable.smtp.port property without SSL.
  */
 package com.lorberia.schedule.email;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -49,6 +55,20 @@
         }
     }
 
+    /** 一次发送的结果，调用方可据此告诉用户该检查什么 */
+    public enum SendResult {
+        /** 服务器接收了邮件 */
+        SENT,
+        /** 没有文件、地址为空或没有选发件邮箱；没有尝试连接 */
+        INVALID_INPUT,
+        /** 登录发件邮箱失败，多半是账号或密码不对 */
+        LOGIN_REJECTED,
+        /** 找不到或连不上服务器，或者中途断开、超时 */
+        CONNECTION_FAILED,
+        /** 其他原因，例如地址格式不对、收件人被拒 */
+        FAILED
+    }
+
     /**
      * The same value is applied to connect, read and write, so a stalled server ends the attempt
      * instead of blocking the joined caller indefinitely.
@@ -62,15 +82,24 @@
      */
     public static boolean send(final File file, final String toAddress, final HostPort hostPort,
                                final String fromAddress, final String fromPwd) {
+        return sendForResult(file, toAddress, hostPort, fromAddress, fromPwd) == SendResult.SENT;
+    }
+
+    /**
+     * 和 send 一样发送并等待，但说明失败的种类。
+     * 等待时线程被中断也返回 FAILED，这时邮件仍有可能发出。
+     */
+    public static SendResult sendForResult(final File file, final String toAddress, final HostPort hostPort,
+                                           final String fromAddress, final String fromPwd) {
         // A blank address counts as missing. Only the password may be null; it becomes an empty
         // string below.
         if (file == null || !file.isFile() || isEmpty(toAddress) || isEmpty(fromAddress) || hostPort == null) {
-            return false;
+            return SendResult.INVALID_INPUT;
         }
         // A one-element array is needed because the anonymous Runnable can only capture
         // effectively final locals. join happens-before the final read, so the worker's write is
         // visible there.
-        final boolean[] sent = {false};
+        final SendResult[] sent = {SendResult.FAILED};
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,13 +113,13 @@
             // Restores the interrupt flag for the caller. The worker thread keeps running and its
             // result is dropped.
             Thread.currentThread().interrupt();
-            return false;
+            return SendResult.FAILED;
         }
         return sent[0];
     }
 
-    private static boolean sendNow(File file, String toAddress, HostPort hostPort, final String fromAddress,
-                                   final String fromPwd) {
+    private static SendResult sendNow(File file, String toAddress, HostPort hostPort, final String fromAddress,
+                                      final String fromPwd) {
         Properties props = new Properties();
         String host = System.getProperty("timetable.smtp.host");
         int port;
@@ -138,13 +167,30 @@
             message.setContent(multipart);
 
             // Any failure, from address parsing to rejection by the server, lands in the catch
-            // below and is reported as false.
+            // below and is sorted by resultOf.
             Transport.send(message);
-            return true;
+            return SendResult.SENT;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return resultOf(e);
         }
+    }
+
+    private static SendResult resultOf(Exception e) {
+        if (e instanceof AuthenticationFailedException) {
+            return SendResult.LOGIN_REJECTED;
+        }
+        // JavaMail wraps the socket error. Other IOExceptions are not counted as connection
+        // trouble, because an unreadable attachment raises one too.
+        Exception cause = e;
+        while (cause instanceof MessagingException) {
+            cause = ((MessagingException) cause).getNextException();
+        }
+        if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException) {
+            return SendResult.CONNECTION_FAILED;
+        }
+        return SendResult.FAILED;
     }
 
     private static boolean isEmpty(String s) {
